The login tests try one wrong password and one right password, each on a fresh start, and only the successful login is followed by a second start of the app. Two things a student does after a typo are therefore unchecked: correcting the password on the same screen, and closing the app and opening it again. Please cover both. A corrected password should log in just as a first try does, and a start after a rejected login should show the login screen again. Every existing check must stay. Only the tests are affected, not the app.

The wrong-password case stops at the moment of rejection. It checks that the latest toast is the wrong_credentials text, that the button is visible, that no cookie is stored and that no activity is started. All of that describes the screen just after the reply. Nothing is done with the screen afterwards, so the case shows that it looks ready for another try without showing that it is.

A visible button is weak evidence. The login screen could show it again while some state left from the first request keeps the second click from doing anything, or the second reply could be handled differently from the first. With the present lines, typing "not-the-password" and then "secret123" into the same LoginActivity is a sequence no test runs, so a break there would go unnoticed. With the new case, the first try must leave getNextStartedActivity null, and the second must leave a cookie beginning with "session=", is_logged_in true, MainDashboard as the next started activity and a finishing login screen.

The restart gap is similar. The comment above the second launch says its cast proves that a stored session skips the login screen, but the opposite direction has no counterpart. After a rejection the existing case reads only the cookie, which must come back as the default "". If the rejection path wrongly set is_logged_in, that case would still pass, and the next start would probably go to a dashboard without a usable session. Launching again after "not-the-password" and casting the result to LoginActivity catches this, because landing on the dashboard makes the cast fail.

I considered simply asserting that is_logged_in is false after the rejection. That depends on what AppPreferences.getBoolean answers for a key that was never stored, probably false but something I would have to check. It also pins the flag and not its effect. The restart tests what the student sees, whichever preference the start consults, and it mirrors the way the successful case already argues from a cast. So I prefer the restart and leave the flag check where a login has succeeded.

The retry needs the same checks as a first successful login, and copying them would let the two lists drift apart. I put the cookie, the flag, the dashboard start and the finish into one helper, assertLoggedIn, next to logIn, and both cases call it. The successful case loses none of these checks. Its check of the stored full name stays in that test, since the value belongs to the particular student and feeds the greeting. The only shift there is that the name is now compared after the started activity and the finish, not before them, which affects which failure is reported first and nothing else.

The passwords deserve names now too. The wrong one is used in three cases and the right one in two, and a mistyped literal in the rejected half would still be rejected, so nobody would notice that the cases had drifted apart. PASSWORD and WRONG_PASSWORD sit beside EMAIL and keep the exact values the tests send today, so the backend replacement receives the same requests from the existing cases.

In the retry case I keep a null check on the next started activity between the two tries. Without it, a screen that opened the dashboard on the wrong password could have that start credited to the second try, and the case would pass for the wrong reason. I do not repeat the toast text there, because the rejection case already pins it and getTextOfLatestToast only offers the latest toast, which says little once two tries have happened. Waiting needs no new code either: logIn settles for 2000 ms on every call, so each try gets its own two seconds for the reply.

The restart case makes its rejected login on the first launched activity and then looks only at the second one. Beyond the cast, it requires the button to be visible and no further activity to be started, so a login screen that immediately forwards elsewhere does not pass. This assumes that AppStart.launch can be called twice within one test and that it keeps the stored preferences between calls. The successful case already relies on both, since its second launch is meant to find the stored session.

The introductory comment at the top of the file has to follow. It says the login is tried once with each password and that the app is launched again after a success, and both statements become incomplete. I reword it to name the corrected password and the restart after either outcome. I expect both new cases to pass against the app as it stands, but that is an inference until they run; if one fails, it points at a real fault in the login screen or the start, and the checks should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a signed-out user and logs in through the login screen against the backend,
- * once with a wrong password and once with the right one. The logIn helper types the credentials,
- * clicks and waits for the reply. After a successful login, the test launches the app again to
- * check that a signed-in start goes straight to a filled dashboard.
+ * with a wrong password, with the right one, and with the right one after a wrong one. The logIn
+ * helper types the credentials, clicks and waits for the reply. The app is also launched again
+ * after either outcome: a signed-in start goes straight to a filled dashboard, and a start after
+ * a rejected login shows the login screen again.
  */
 package com.app.education;
 
@@ -32,6 +33,8 @@
 public class LoginFlowTest {
 
     private static final String EMAIL = "student@example.com";
+    private static final String PASSWORD = "secret123";
+    private static final String WRONG_PASSWORD = "not-the-password";
 
     /** Types the credentials into the login screen, presses "Log in" and lets the replies arrive. */
     private static void logIn(LoginActivity login, String email, String password) throws Exception {
@@ -43,11 +46,22 @@
         Device.settle(2000);
     }
 
+    /** Checks what every successful login leaves behind, whatever was tried before it. */
+    private static void assertLoggedIn(LoginActivity login) {
+        // A successful login stores a cookie starting with "session=" and the logged-in flag,
+        // then starts the dashboard and finishes.
+        assertTrue(AppPreferences.getString("cookie").startsWith("session="));
+        assertTrue(AppPreferences.getBoolean("is_logged_in"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
         LoginActivity login = (LoginActivity) AppStart.launch();
 
-        logIn(login, EMAIL, "not-the-password");
+        logIn(login, EMAIL, WRONG_PASSWORD);
 
         assertEquals(login.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.login.getVisibility());
@@ -58,19 +72,37 @@
     }
 
     @Test
+    public void restartAfterAWrongPasswordShowsTheLoginAgain() throws Exception {
+        logIn((LoginActivity) AppStart.launch(), EMAIL, WRONG_PASSWORD);
+
+        // The cast fails if the second launch takes the rejected login for a session.
+        LoginActivity again = (LoginActivity) AppStart.launch();
+
+        assertEquals(View.VISIBLE, again.login.getVisibility());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = (LoginActivity) AppStart.launch();
+
+        logIn(login, EMAIL, WRONG_PASSWORD);
+        // Checked between the tries, so that the dashboard can only come from the second one.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, EMAIL, PASSWORD);
+
+        assertLoggedIn(login);
+    }
+
+    @Test
     public void rightPasswordOpensTheDashboardAndARestartGoesStraightThere() throws Exception {
         LoginActivity login = (LoginActivity) AppStart.launch();
 
-        logIn(login, EMAIL, "secret123");
+        logIn(login, EMAIL, PASSWORD);
 
-        // A successful login stores a cookie starting with "session=", the logged-in flag and the
-        // user's full name, then starts the dashboard and finishes.
-        assertTrue(AppPreferences.getString("cookie").startsWith("session="));
-        assertTrue(AppPreferences.getBoolean("is_logged_in"));
+        assertLoggedIn(login);
+        // The login also stores the user's full name, which the dashboard's greeting needs.
         assertEquals("Asha Verma", AppPreferences.getString("full_name"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
 
         // The cast fails unless the second launch lands on the dashboard, which proves the stored
         // session skips the login screen.
